The background tests only check a picture wider than the screen, so a tall picture could be stretched instead of cover-scaled and nothing would catch it. Several other things players depend on are not checked either. Picking a second menu picture should replace the first. A loading-screen pick should leave the menu background alone. Both choices should still be in effect after the game restarts. The tests should cover each of these outcomes from start to finish, the same way the existing cases do: by clicking the panel and reading rendered pixels.

Today `menuImageIsDrawnCoverScaled` writes a 200x100 picture. On the 854x480 frame that picture is limited by height. The scale is 480 / 100 = 4.8, the scaled width is 960, and 53 pixels are cut from each side. The test proves that the left and right edges are cropped and not squeezed in. It says nothing about the other axis. A picture taller than the screen is limited by width, so the crop has to happen at the top and bottom. The cover code probably computes the scale as the larger of two ratios and then centres the overflow. A mistake that only touches the vertical offset, or that picks the wrong ratio for tall pictures, would still pass every current case. I want a mirror case.

For the mirror I use a 100x200 picture. The scale becomes 854 / 100 = 8.54, because that beats 480 / 200 = 2.4. The scaled height is 200 × 8.54 = 1708, so (1708 − 480) / 2 = 614 pixels are cut above and below. The whole visible height therefore maps to source rows (0 + 614) / 8.54 ≈ 72 through (480 + 614) / 8.54 ≈ 128. Reusing the existing test's pattern of a thin green edge and two halves would not separate cover from stretch. A stretched picture maps screen y 50 to 50 × 200 / 480 ≈ 20 and y 430 to ≈ 179, and a simple two-band layout gives the same red and blue for those rows under both mappings. So I colour rows below 60 and rows from 140 on green, rows 60 to 99 red, and rows 100 to 139 blue. Under cover, y 50 lands on source row (50 + 614) / 8.54 ≈ 77, which is red, and y 430 lands on (430 + 614) / 8.54 ≈ 122, which is blue. Under stretch, both land in green.

Both green bands fall entirely inside the crop. The top band ends at source row 60, which is screen row 60 × 8.54 − 614 ≈ −102. The bottom band starts at 140 × 8.54 − 614 ≈ 582, below 480. I sample at x 5 because the other menu tests already read their background pixels from that column. I avoid the extreme rows in case the gear sits in a corner.

The second gap is replacement. `choose` always writes `chosen.<format>` and always clicks the gear before the row. Its own comment warns that the gear toggles the panel and that the panel must be closed when it is called. So no test can pick twice in one game. The new helper writes the picture under a caller-given name, sets `TinyFileDialogs.answer`, and clicks the row. It does not touch the gear. `choose` becomes a gear click followed by that helper with the name "chosen". Every current `choose` call keeps its meaning: the file still ends up as `chosen.<format>`, the answer is still set before the row click, and the only difference is that the gear click now comes before the file is written. That ordering is harmless, because the gear only opens the panel and the dialog reads its answer on the row click. I also rewrite `choose`'s doc comment, since it currently says the gear is clicked after writing and answering.

With that helper, the replacement case picks a solid red menu picture and waits until `backgroundMode` reads 3 and red shows at (5, 240). It then picks a solid blue picture named "second" on row 2, and waits for tinted blue at the same pixel. After the first pick the setting already reads 3, so the setting cannot reveal the swap. Polling the rendered pixel is the only honest signal, and that is why the second wait reads pixels. A different file name also matters. If the mod copies the chosen file somewhere, overwriting `chosen.png` in place could look like a replacement even when the mod ignored the second pick. I rely on the panel staying open after a row click. The FPS test clicks row 13 several times after a single gear click, so that is probably the case, and the new comment says so.

The third gap is in `loadingImageIsDrawnOnALoadingScreen`. Its comment says row 3 picks the loading background "rather than the menu one", but nothing checks the "rather than". If row 3 also replaced the menu background, the test would still pass, because it only ever looks at the loading screen. Once `customLoadingEnabled` reads true, and before the loading screen is set, I render the title screen. I assert that (5, 240) is not near GREEN under the menu's 0x36 tint. For the picked colour that tinted value is 0x199732. Nothing in the default menu background should land within 4 of it on every channel, so the negative check is meaningful without knowing what the default shows. This needs `assertFalse`, a new static import from the same JUnit class.

The fourth gap is persistence. Every test starts a fresh directory, so nothing proves that the choices are written in a way the next launch reads back. `texturesTheGameRefusesAreClosedBeforeTheNextTry` already shows the pattern: it calls `restart` with `new Minecraft(first.dir.toFile())` to start a second client over the same directory. I use that same call without the override, so the second client is an ordinary one. The test picks a red menu picture on row 2 through `choose`. While the panel is still open, it picks a green loading picture on row 3 through the new helper. It waits for both settings and then restarts.

On the restarted game, both settings must already hold, so those are plain assertions rather than waits. The pixels get waits, since the saved picture is probably loaded off the render thread, just as the original pick was. First tinted red at (5, 240) on the menu, then tinted green under 0x4A at (600, 50) after `setScreen` with a `LevelLoadingScreen`. These are the same points and tints the single-game tests use, so a failure here points at saving or reloading rather than at drawing.

The file's opening comment says each test starts a fresh game. That becomes only partly true once the restart case exists, so I extend it to mention that some tests restart over the same directory to see what was saved. The refusal test already did this, so the change makes the comment accurate for both.

I considered a cancelled dialog, where the answer is empty and the settings should stay put. It would depend on how the dialog stub reports a cancel, and nothing in these lines shows that, so I leave it out. I also considered a GIF or video on the menu row. The video path already needs ffmpeg, and whether row 2 accepts video is not shown anywhere here, so I stay with pictures, whose handling the current cases pin down.

For edge cases, the tall picture uses the same tolerance of 4 as its wide twin, because PNG is lossless and the only drift is the tint rounding. The replacement and restart waits also use 4 for the same reason. The GIF test's looser 6 is not needed, because no palette quantisation is involved. The lambdas in the restart test capture `first` and `game`, which are effectively final locals, as await's lambdas already do elsewhere.

None of this loosens an existing check. The cover-scaled, loading, GIF, refusal, video and FPS assertions all stay as they are. The loading case gains one assertion, and the three new cases only add expectations.

@@ -1,5 +1,6 @@
 /*
  * Drives the player's own background choices from start to finish. Each test starts a fresh game,
+ * and some restart it over the same directory to see what was saved. A test typically
  * writes an image or video into the game directory, makes it the file dialog's answer and clicks a
  * panel row. It then polls the saved menu settings, because the choice completes on another
  * thread. Rendered pixels are compared with Game.tinted, which models the dark tint drawn over the
@@ -10,6 +11,7 @@
 package com.bravenor.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -73,11 +75,35 @@
     }
 
     @Test
+    void tallMenuImageIsCroppedTopAndBottom() throws Exception {
+        Game game = Game.start("menu-tall-png", null);
+        // 100x200 on 854x480 is scaled by 8.54, the larger of 854 / 100 and 480 / 200, so the
+        // picture is 1708 px tall and cropped 614 px above and below.
+        BufferedImage picture = new BufferedImage(100, 200, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 200; y++) {
+            // Green above y 60 and from y 140, red up to y 99, then blue. Both green bands map
+            // outside the screen: 60 * 8.54 - 614 is below 0 and 140 * 8.54 - 614 is past 480.
+            for (int x = 0; x < 100; x++) picture.setRGB(x, y, y < 60 || y >= 140 ? GREEN : y < 100 ? RED : BLUE);
+        }
+        choose(game, picture, "png", 2);
+        Game.await("the tall menu image", () -> game.menuSettingIs("backgroundMode", "3"));
+        Game.Frame frame = game.render();
+        // Screen y 50 maps to source y (50 + 614) / 8.54 = 77, inside the red band, and y 430 maps
+        // to (430 + 614) / 8.54 = 122, inside the blue band. A stretched image would instead put
+        // green at both, since 50 * 200 / 480 = 20 and 430 * 200 / 480 = 179.
+        assertTrue(Game.near(Game.tinted(RED, 0x36), frame.rgb(5, 50), 4), Integer.toHexString(frame.rgb(5, 50)));
+        assertTrue(Game.near(Game.tinted(BLUE, 0x36), frame.rgb(5, 430), 4), Integer.toHexString(frame.rgb(5, 430)));
+    }
+
+    @Test
     void loadingImageIsDrawnOnALoadingScreen() throws Exception {
         Game game = Game.start("loading-png", null);
         // Row 3 picks the loading-screen background rather than the menu one.
         choose(game, solid(GREEN), "png", 3);
         Game.await("the loading image", () -> game.menuSettingIs("customLoadingEnabled", "true"));
+        // Row 3 leaves the menu background alone, so the title screen is not turned green.
+        int menu = game.render().rgb(5, 240);
+        assertFalse(Game.near(Game.tinted(GREEN, 0x36), menu, 4), Integer.toHexString(menu));
         // The loading background shows only once a loading screen is current, and it is tinted by
         // 0x4A, darker than the menu's tint. For example, GREEN's 0xC0 channel becomes 192 * 181 /
         // 255 = 136.
@@ -114,6 +140,20 @@
             seen[1] |= Game.near(Game.tinted(BLUE, 0x36), rgb, 6);
             return seen[0] && seen[1];
         });
+    }
+
+    @Test
+    void menuImageChosenAgainReplacesTheFirst() throws Exception {
+        Game game = Game.start("menu-png-twice", null);
+        choose(game, solid(RED), "png", 2);
+        Game.await("the first menu image", () -> game.menuSettingIs("backgroundMode", "3"));
+        Game.await("the first image on screen", () -> Game.near(Game.tinted(RED, 0x36), game.render().rgb(5, 240), 4));
+        // A row click leaves the panel open, so the second pick goes straight to row 2. It uses a
+        // new file name, so overwriting the first file cannot pass for a replacement. The setting
+        // already reads 3, so only the pixels can show the change.
+        answer(game, solid(BLUE), "second", "png", 2);
+        Game.await("the second image on screen", () -> Game.near(Game.tinted(BLUE, 0x36), game.render().rgb(5, 240), 4));
+        assertTrue(game.menuSettingIs("backgroundMode", "3"));
     }
 
     @Test
@@ -189,6 +229,24 @@
     }
 
     @Test
+    void chosenBackgroundsSurviveARestart() throws Exception {
+        Game first = Game.start("restart", null);
+        choose(first, solid(RED), "png", 2);
+        Game.await("the menu image", () -> first.menuSettingIs("backgroundMode", "3"));
+        // The panel is still open, so the loading pick goes straight to row 3.
+        answer(first, solid(GREEN), "loading", "png", 3);
+        Game.await("the loading image", () -> first.menuSettingIs("customLoadingEnabled", "true"));
+        // A plain client over the same directory has only what the first one saved; nothing is
+        // chosen again.
+        Game game = first.restart(new Minecraft(first.dir.toFile()));
+        assertTrue(game.menuSettingIs("backgroundMode", "3"));
+        assertTrue(game.menuSettingIs("customLoadingEnabled", "true"));
+        Game.await("the saved menu image", () -> Game.near(Game.tinted(RED, 0x36), game.render().rgb(5, 240), 4));
+        game.minecraft.setScreen(new LevelLoadingScreen(game.title));
+        Game.await("the saved loading image", () -> Game.near(Game.tinted(GREEN, 0x4A), game.render().rgb(600, 50), 4));
+    }
+
+    @Test
     void fpsRowCyclesThePresetsAndKeepsThem() throws Exception {
         Game game = Game.start("fps", null);
         game.click(Game.GEAR_X, Game.GEAR_Y);
@@ -219,15 +277,23 @@
     }
 
     /**
-     * Writes the picture as chosen.<format> in the game directory, makes it the dialog's answer,
-     * then clicks the gear and the row. The gear toggles the panel, so the panel must be closed
-     * when this is called.
+     * Clicks the gear to open the panel, then answers the row with the picture written as
+     * chosen.<format> in the game directory. The gear toggles the panel, so the panel must be
+     * closed when this is called.
      */
     private static void choose(Game game, BufferedImage picture, String format, int row) throws Exception {
-        Path file = game.dir.resolve("chosen." + format);
+        game.click(Game.GEAR_X, Game.GEAR_Y);
+        answer(game, picture, "chosen", format, row);
+    }
+
+    /**
+     * Writes the picture as <name>.<format> in the game directory, makes it the dialog's answer
+     * and clicks the row. The panel must already be open, as it is after an earlier choose.
+     */
+    private static void answer(Game game, BufferedImage picture, String name, String format, int row) throws Exception {
+        Path file = game.dir.resolve(name + "." + format);
         ImageIO.write(picture, format, file.toFile());
         TinyFileDialogs.answer = file.toString();
-        game.click(Game.GEAR_X, Game.GEAR_Y);
         game.clickRow(row);
     }
 }
